A serial animation always draws every child on every frame. Children that have not started yet get a negative time, and children that are already over get a time past their end. Which children show up on screen depends entirely on how each child handles those times. A child often keeps painting its start or end state, so it appears before its turn or stays after it. Callers need a way to have such children skipped, per serial animation, while the default stays exactly as it is today.

Today onDrawChildren walks over getAnimatables() and calls draw on each child unconditionally. After each call it subtracts that child's duration from both timeInMs and timeSinceLastDrawInMs, so the next child sees time relative to its own start. The comment above the loop says this outright. Children that have not started get negative times, and a child that is past its end still gets drawn with a time beyond its duration. The serial container itself never decides whether a child belongs on the canvas at a given moment.

That is fine for children that paint nothing outside their own window. Many animations instead clamp their progress and keep drawing their first frame before they start, or their last frame after they end. In a serial chain that means the third step is already visible while the first is running, or a finished step lingers under the next one. A user of the class has no way to say "only show what is current". The only workarounds are wrapping every child in some guard or rewriting each child to ignore out-of-range times. The container already knows each child's window, because it computes the shifted time, so it is the natural place for this decision.

I want two independent switches on SerialAnimatable: whether pending children are drawn, and whether finished children are drawn. Both default to true, so an animation built through create or builder behaves exactly as now. The callers in the app activities and the GC sample build chains through builder(...) and create(...). None of them set anything new, so they keep drawing every child as before. Two switches rather than one fit the two distinct looks people want. Hiding pending children while keeping finished ones gives an accumulating picture where each step stays behind. Hiding both gives a slideshow where only the running step is on screen.

The switches live as fields on the animatable and are set through the existing Builder. The Builder already holds a private reference to the SerialAnimatable it wraps. As a nested class it can write the private fields directly, the same way get() hands out that instance. Builder setters keep the style of AbstractListBuilder, which returns self() for chaining. I also add read-only getters so code holding a finished animatable can inspect how it is configured. There is no setter on the animatable itself, because everything else about it is fixed through the builder.

The classification needs exact bounds. A child is pending when its shifted time is strictly below zero, which matches the existing comment's "negative times". A child is finished when its shifted time is strictly greater than its duration. At time equal to the duration, the child is at its exact end and is still drawn, so its final frame can be shown. At time zero, the child has just started and is drawn as well. Take the comment's own example of children with durations 300 and 500. At time 300 the first child gets 300, which is not above 300, and the second gets 0, which is not below 0, so both are drawn whatever the switches say. There is no frame at a boundary where neither child is visible.

More examples, with the same children. At time 400 today, both are drawn: the first with 400, the second with 100. With finished children switched off, the first child gets 400, which is above its 300, so it is skipped, and the second is drawn with 100. At time 100 today, both are drawn again: the first with 100, the second with -200. With pending children switched off, only the first is drawn, and the second is skipped because -200 is below zero. With both switches on, every case gives the same draw calls as the current loop.

The time shift has to happen for every child, drawn or skipped. Otherwise skipping one child would move all later children onto the wrong timeline. I therefore read the child's duration first, decide, draw if allowed, and then subtract the duration from both times as before. Reading getDuration before draw instead of after should make no difference, since draw is probably not meant to change a child's length. I keep both subtractions exactly as they are, so timeSinceLastDrawInMs stays relative to the same start as timeInMs.

I do not break out of the loop at the first pending child, although later children would be pending too when durations are non-negative. Continuing costs little, because it only subtracts, and it does not rely on an assumption about durations that the class does not enforce. It also sidesteps the overflow the duration comment mentions. A Long.MAX_VALUE child pushes later times towards very negative values, which the strict comparison handles without trouble.

Cancellation needs a decision. The canceled flag is passed to every child, probably so each one can finish or tidy up its state. If a skipped child never got the canceled call, it might stay in a half-done state. When canceled is true, I therefore draw every child regardless of the switches. The switches only shape normal frames, and a cancellation still reaches every child exactly as it does today.

The decision goes into a small private method taking the child's shifted time, its duration and the canceled flag. The loop then reads as "decide, draw, shift". That method is also the single place where the bounds are written down. The comment above the loop becomes false once drawing depends on configuration, so I rewrite it to say that all children are drawn by default and that pending or finished ones can be skipped. I keep the worked example with 300 and 500. The class Javadoc gets a short note pointing to the Builder, and each setter documents its default and what the skipped children would otherwise receive.

onCalculateDuration is untouched. Skipping a child only affects drawing, not the timeline, so the total stays the sum of the children's durations. The wrap-around behaviour noted there is unchanged as well.

A test should pin down the boundaries and the defaults. Use recording children of 300 and 500. With default settings, every child gets a draw call at times -1, 0, 300, 301 and 900, with the same shifted times as today. With pending children switched off, the second child is not drawn at time 299 but is drawn at 300 with time 0. With finished children switched off, the first child is drawn at 300 with time 300 and skipped at 301. The second child must still be drawn at 301 with time 1, which proves the shift still runs for skipped children. Finally, with both switches off and canceled set, both children must receive the call at any time.

@@ -10,8 +10,21 @@
 /**
  * {@link de.welrevio.android.animation.animatable.Animatable} that draws some {@link de.welrevio.android.animation.animatable.Animatable} in
  * serial.
+ * <p>
+ * By default every child is drawn on every frame, including children that have not started yet and children that
+ * have already finished. Either group can be skipped through the {@link Builder}.
  */
 public class SerialAnimatable extends AbstractListAnimatable {
+    /**
+     * Whether children that have not started yet are drawn.
+     */
+    private boolean drawPending = true;
+
+    /**
+     * Whether children that have already finished are drawn.
+     */
+    private boolean drawFinished = true;
+
     /**
      * Creates new {@link SerialAnimatable} without any children.
      *
@@ -86,6 +99,30 @@
             return this;
         }
 
+        /**
+         * Sets whether children that have not started yet are drawn. Such children receive a negative time.
+         * Defaults to {@code true}.
+         *
+         * @param drawPending {@code false} to skip children before their start
+         * @return this builder
+         */
+        public Builder drawPending(boolean drawPending) {
+            animatable.drawPending = drawPending;
+            return self();
+        }
+
+        /**
+         * Sets whether children that have already finished are drawn. Such children receive a time greater than
+         * their duration. Defaults to {@code true}.
+         *
+         * @param drawFinished {@code false} to skip children after their end
+         * @return this builder
+         */
+        public Builder drawFinished(boolean drawFinished) {
+            animatable.drawFinished = drawFinished;
+            return self();
+        }
+
         @Override
         public SerialAnimatable get() {
             return animatable;
@@ -93,6 +130,20 @@
     }
 
     private SerialAnimatable() {
+    }
+
+    /**
+     * @return {@code true} if children that have not started yet are drawn
+     */
+    public boolean isDrawingPending() {
+        return drawPending;
+    }
+
+    /**
+     * @return {@code true} if children that have already finished are drawn
+     */
+    public boolean isDrawingFinished() {
+        return drawFinished;
     }
 
     @Override
@@ -105,17 +156,41 @@
     @Override
     protected void onDrawChildren(Canvas canvas, AnimationContext animationContext,
                                   long timeInMs, long timeSinceLastDrawInMs, boolean canceled) {
-        // Every child is drawn on every call; each one sees the time shifted back by the durations
-        // of the children before it. E.g. children of 300 and 500 at time 400: the first gets 400
-        // (past its end), the second gets 100. Children that have not started get negative times.
+        // By default every child is drawn on every call; each one sees the time shifted back by the
+        // durations of the children before it. E.g. children of 300 and 500 at time 400: the first
+        // gets 400 (past its end), the second gets 100. Children that have not started get negative
+        // times. Pending or finished children can be skipped, but the shift is applied either way.
         for (Animatable animatable : getAnimatables()) {
-            animatable.draw(canvas, animationContext, timeInMs, timeSinceLastDrawInMs, canceled);
+            final long duration = animatable.getDuration();
+            if (shouldDraw(timeInMs, duration, canceled)) {
+                animatable.draw(canvas, animationContext, timeInMs, timeSinceLastDrawInMs, canceled);
+            }
 
-            final long duration = animatable.getDuration();
             timeInMs -= duration;
             // timeSinceLastDrawInMs is shifted by the same amount, so both stay relative to the
             // child's start.
             timeSinceLastDrawInMs -= duration;
         }
     }
+
+    /**
+     * Decides whether a child is drawn. A canceled animation reaches every child.
+     *
+     * @param childTimeInMs time relative to the child's start
+     * @param childDuration duration of the child
+     * @param canceled      whether the animation is canceled
+     * @return {@code true} if the child is drawn
+     */
+    private boolean shouldDraw(long childTimeInMs, long childDuration, boolean canceled) {
+        if (canceled) {
+            return true;
+        }
+        if (childTimeInMs < 0) {
+            return drawPending;
+        }
+        if (childTimeInMs > childDuration) {
+            return drawFinished;
+        }
+        return true;
+    }
 }
